When the selected media session pauses, stops, errors or goes away, the lock screen's music panel gets no signal to stop its progress updates. Only the playing state touches the progress tick, so a chain started during playback can keep firing for a track that is no longer moving, or for a session that no longer exists. Progress updates should stop once playback halts or the session ends.

Today `onPlaybackStateChanged` forwards every non-null state to the music view while a controller is set and `mediaListening` is on. It touches the handler only when the screen is on and the state is `STATE_PLAYING`. In that case it removes `progressTask` and posts it again, so only one tick chain runs. No other state affects the chain. `onSessionDestroyed` unregisters the callback, drops the controller and calls `updateMediaInfo(null)`, but it leaves `progressTask` alone as well. `progressTask` probably re-posts itself while it runs, since its job is to keep the tick going. If so, nothing in this callback ever ends a chain. After a pause or after the session dies, the tick keeps waking up to refresh a position that cannot change, or that belongs to no controller at all.

The fix follows the pattern the playing branch already uses. The same `lockService.handler.removeCallbacks(lockService.progressTask)` call that ends the old chain before a restart can end it outright. I add an `else if` branch that calls it when the new state is halted. I also call it in `onSessionDestroyed` before the panel is hidden. I considered making `progressTask` itself check the controller's state on each tick. That logic lives with `ServiceTask`, though, and this class is the one that hears the transitions, so stopping the chain here is the smaller and more direct change. A small static `isHaltedState` helper keeps the branch readable. It names the states exactly: `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR`.

The choice of states matters. Buffering, connecting, fast-forward, rewind and the skipping states are left out on purpose. In those states the position either still moves or is about to resume, and stopping the tick would freeze the bar during a seek or a short stall. Those states keep today's behaviour: no handler call. The playing branch is unchanged. The screen-on condition does not guard the new branch, because ending a chain is harmless when the screen is off. In `onSessionDestroyed` the removal runs whether or not a controller was set, just like the existing `updateMediaInfo(null)` call. The comment there stays accurate.

Two examples, each with a controller present and `mediaListening` set. For a `STATE_PAUSED` update with the screen on, the view is updated and the handler is never touched today, so a running chain continues. With the change, the view is updated the same way and then `removeCallbacks(progressTask)` cancels any pending tick. For a `STATE_BUFFERING` update, both versions update the view and leave the handler alone.

A test should check four things. A paused, stopped, none or error state removes `progressTask` from the handler without posting it. A buffering state neither removes nor posts it. A playing state with the screen on still removes and then posts it. `onSessionDestroyed` removes it even when `mediaController` is already null.

@@ -52,6 +52,10 @@
                     // would otherwise start parallel ones.
                     lockService.handler.removeCallbacks(lockService.progressTask);
                     lockService.handler.post(lockService.progressTask);
+                } else if (isHaltedState(playbackState.getState())) {
+                    // Paused, stopped or failed: the position no longer moves, so end the tick
+                    // chain instead of letting it refresh a frozen progress bar.
+                    lockService.handler.removeCallbacks(lockService.progressTask);
                 }
             }
         }
@@ -68,6 +72,22 @@
             mediaController.unregisterCallback(lockService.playbackCallback);
             lockService.mediaController = null;
         }
+        // Without a session there is no position to show, so the tick chain ends as well.
+        lockService.handler.removeCallbacks(lockService.progressTask);
         lockService.lockScreenController.updateMediaInfo(null);
     }
+
+    // States in which the reported position stays put. Buffering, seeking and skipping are left
+    // out because playback is expected to move again shortly.
+    private static boolean isHaltedState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
